The clock probes in TimeSampler only print a message. A caller that wants to act on the outcome, or to see how often the clock steps back or stands still, has to capture stdout and parse it. The probes also read the clock again for each comparison, so the printed outcome need not match any single reading. I want a way to take a clock sample and get the result back as a value, with no printing. I also want a way to run many samples and get a count for each outcome. The existing printing probes should keep their current output.

The probes take a reference reading from System.currentTimeMillis and then compare it with the clock. According to the comment at the top of reportClockStatusA1, each comparison calls currentTimeMillis again instead of reusing one value. Each outcome is sent to System.out and the method returns void. Nothing is kept afterwards. As an API this is a dead end: a test or a monitoring caller cannot ask which case happened without redirecting standard output and matching text.

The repeated reading also makes the result less trustworthy. The less-than test uses one later reading and the equality test uses another. The last branch is simply whatever is left after those two fail. Say the reference is 5000, the first later read is 5000 and the second is 5001. The first test fails because 5000 is not below 5000. The equality test fails because 5001 is not 5000. So the probe reports the clock as moving on, although the reading that was compared first was equal to the reference. The same gap lets a third reading below the reference fall into the last branch too. The probes mix readings taken at different moments.

What I want to add is a sampling method that returns its classification instead of printing it. With that, callers have a real value to branch on. I also want a small repeat helper that tallies outcomes over many samples. A single sample almost always comes out as "still", because two reads in a row usually land in the same millisecond. A count over a few thousand samples says much more about how the clock behaves.

For the result type I am adding a nested enum, ClockStatus, with BACKWARD, STILL and FORWARD. One other return style the class already uses is a bare int, as in getConstant94 and getConstant83. An int code would need documented magic numbers, and callers would have to compare against literals. An enum makes the three cases explicit and lets the tally use an EnumMap keyed by status. The enum has no state beyond its constants. The class itself still declares no fields, so the header's promise that methods can run in any order and from any thread still holds.

The single sample, sampleClockStatus, reads the reference, then reads the clock exactly once more and sorts that one value into the three cases. I am deliberately not reproducing the printing probes' habit of reading again for the equality test. The point of returning a value is that the value describes one pair of readings. If the later reading is 5000 against a reference of 5000, the result is STILL, however the clock moves afterwards. If it is 5001, the result is FORWARD. If the wall clock is set back between the two reads, for example to 4990, the result is BACKWARD. The branches use strict less-than, then equality, then the remainder. Every possible pair of longs maps to exactly one status.

I am not rewriting the existing probes on top of the new method. They are many near-identical copies, and callers elsewhere may depend on their exact output. The sibling methods' comments also describe them as matching one another line for line. Changing one group would make those comments false and would change which message prints in the mixed-reading cases. The task asks for a new way to get a value, not a change to the old output. So the printing probes keep their behaviour. Beside the reference-reading comment in reportClockStatusA1, I only add a short pointer to sampleClockStatus, which uses a single reading, so someone reading the probe knows the alternative exists.

The tally method, sampleClockStatuses, takes a sample count. It returns a Map from ClockStatus to Integer, backed by an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. It fills every status with zero first, so the map always has all three keys. A caller can call get on any status without a null check, and the three counts always sum to the number of samples requested.

A count of zero is a reasonable request and returns three zeros. A negative count has no meaning. Silently treating it as zero would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. This is the first argument check in the class. It is specific to the new method and affects nothing else.

The new code needs java.util.EnumMap and java.util.Map. Those imports go next to the existing java.util.Date import, in alphabetical order. I am writing the EnumMap type arguments out in full rather than relying on the diamond operator. This matches the plain style of the rest of the class and avoids assuming a newer language level than the file already needs. The counting loop uses the same for(int i = 0; ...) shape as the spin loops, and braces and else placement follow the printing probes.

The header comment at the top currently lists what the class does and says each clock probe prints one of three messages. That stays true for the printing probes. Without an update, though, it would be silent about the non-printing methods. I am adding a sentence saying that sampleClockStatus and sampleClockStatuses return the classification instead of printing it, and that they use one later reading.

Tests should pin down the things that do not depend on timing. sampleClockStatuses(0) returns a map with exactly three entries, each zero. sampleClockStatuses(-1) throws IllegalArgumentException. For any positive count, say 1000, the values sum to 1000 and no key is missing. sampleClockStatus never returns null. A test should not assert that a particular status occurs, because on a normal machine nearly all samples are STILL with an occasional FORWARD, and BACKWARD needs a clock adjustment during the run. A test may reasonably assert that BACKWARD plus STILL plus FORWARD equals the requested count.

The existing methods keep their signatures and output, and nothing is removed or renamed. Callers that call the printing probes, run, the spin loops or the failure throwers see no difference. Only code that starts using the new enum and methods is affected.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers that probe the wall clock, run short empty loops, return fixed integers,
- * build Date objects, do nothing, or throw wrapped failures. No fields exist, so methods can be
+ * build Date objects, do nothing, or throw wrapped failures. sampleClockStatus and
+ * sampleClockStatuses return a clock classification instead of printing it, and they judge it from
+ * a single later reading rather than one reading per comparison. No fields exist, so methods can be
  * called in any order and from any thread without shared state. Each clock probe takes one
  * reference reading from System.currentTimeMillis, compares up to two later readings against it
  * and prints one of three messages. run has an empty body, so a Thread started with an instance
@@ -9,8 +11,20 @@
 package com.dalladex.echomirrormagic.cmmaker.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler implements Runnable {
+
+    /**
+     * Outcome of one clock sample: the later reading was below, equal to or above the reference
+     * reading.
+     */
+    public enum ClockStatus {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Prints a fixed greeting; args is never read, so null or an empty array gives the same
@@ -21,11 +35,30 @@
     }
 
     /**
+     * Takes one reference reading and one later reading of System.currentTimeMillis and returns
+     * how the later one compares to the reference. Nothing is printed.
+     */
+    public ClockStatus sampleClockStatus() {
+        long startTime = System.currentTimeMillis();
+        // A single later reading decides all three outcomes, unlike the printing probes, which
+        // read the clock again for the equality test.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            return ClockStatus.BACKWARD;
+        }
+        else if(laterTime == startTime)
+            return ClockStatus.STILL;
+        else
+            return ClockStatus.FORWARD;
+    }
+
+    /**
      * Check that surely time is moving forward
      */
     public void reportClockStatusA1() {
         // Reference reading; the two comparisons below each call currentTimeMillis afresh rather
-        // than reusing one value.
+        // than reusing one value. sampleClockStatus compares a single later reading instead and
+        // returns the outcome rather than printing it.
         long endTime = System.currentTimeMillis();
         // True only if the wall clock was set back after the reference read, since
         // currentTimeMillis tracks adjustable system time. Trace: endTime 5000 and this read 5000
@@ -285,6 +318,26 @@
     }
 
     /**
+     * Calls sampleClockStatus the given number of times and counts each outcome. Every status is
+     * present in the returned map, with zero when it never occurred, so the counts add up to
+     * samples. A negative count is rejected.
+     */
+    public Map<ClockStatus, Integer> sampleClockStatuses(int samples) {
+        if(samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStatus, Integer> counts = new EnumMap<ClockStatus, Integer>(ClockStatus.class);
+        for(ClockStatus status : ClockStatus.values()) {
+            counts.put(status, 0);
+        }
+        for(int i = 0; i < samples; i++) {
+            ClockStatus status = sampleClockStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and reads or writes no state.
      */
     public void spinLoopA() {
